The layout of the task-result response, a presence flag followed by the result only when there is one, is spelled out separately in the writing and the reading method, and again in comments beside each. Nothing but those comments ties the two halves together, so one side could be altered without the other and the stream would go out of step. Please rework the response handling so that this layout is defined once, with its two directions side by side. The bytes exchanged, the results returned and the way callers use the class must all stay as they are.

The response half of this class carries a TaskResult that may be null. writeResponse sends a boolean saying whether a result exists and then, only if it does, hands the result to emitter.emitTaskResult. readResponse does the reverse: it reads the boolean, returns null when it is false, and otherwise calls resolver.resolveTaskResult. The behaviour is correct today. What bothers me is that one small format is expressed as two independent pieces of code, held together by remarks such as the one saying that the read mirrors writeResponse.

That is a weak bond for a wire format. A stream like this has no way to notice that writer and reader disagree: if somebody moved the flag or added a field on one side only, the other side would take the wrong bytes for the flag or the result, and the failure would surface somewhere inside decoding. The present comments try to prevent this by describing the layout several times over, in the header, above the write and above the read. That only adds more text that has to be kept in agreement.

I want the layout to have one home, so I put both directions into a small private nested class, OptionalTaskResult, with a static write and a static read directly under each other and one description above them. writeResponse and readResponse then only delegate. Their signatures carry a VoidContext and a ProgressInfoInterface that the encoding never touches, so the nested methods take only the stream, the emitter or resolver, and on the writing side the result. That makes it plain what the format really depends on.

I considered a generic helper for any nullable value, taking the encode and decode steps as parameters. It would need callback types and would reach beyond this class, while the only nullable value handled here is a TaskResult. Lifting the code into the shared base class has the same drawback, and I would first have to check what the other request protocols do with their own responses. Two plain static methods are enough, and since the nested class is private, it can still be moved later without anybody depending on it.

The bytes must not move at all, because the peer may be running the existing code. With a null result, the present writer calls writeBoolean(false) and stops, and the new one does exactly the same. With a non-null result, both call writeBoolean(true) and then emitTaskResult with the same output and result. On the reading side, a false flag gives null in both versions without the resolver being consulted, and a true flag gives whatever resolveTaskResult returns. The conditional expression evaluates only the chosen branch, so no result bytes are requested after a false flag. An IOException from any of these calls still passes straight through, as nothing catches or wraps it.

Callers should notice nothing. RemoteJobMonitor creates the protocol with no arguments and passes a Tuple of two strings, and the request handler also just constructs it; the type parameters and the overridden methods keep their shape, so both continue to compile. The request side already leaves its encoding to shared helpers, according to the header, and I leave it alone. The header's last sentence does have to change, though, since it says that readResponse itself reads the flag and decodes the result, which would no longer be where that happens.

A test should pin the layout through the public methods and not through the nested class. For writing, a recording output and emitter should show a lone false for null, and true followed by one emitTaskResult call for a real result, in that order. For reading, a false flag should give null with the resolver never called, and a true flag should return the very object the resolver supplies. These checks hold for the present code as well, which makes them a good guard to have in place before the rework.

@@ -2,7 +2,8 @@
  * Encodes the task-result exchange: the request is the id tuple, handled by the shared helpers,
  * and the response is an optional TaskResult. A nullable result is sent as a boolean presence
  * flag, followed by the result in the emitter's task-result format only when the flag is true.
- * readResponse reads the flag first and decodes the result only if the flag is set.
+ * Both directions of that layout are defined in OptionalTaskResult; writeResponse and
+ * readResponse only delegate to it.
  */
 package com.dynatrace.diagnostics.scheduling.protocol.requests;
 
@@ -19,6 +20,28 @@
 import java.io.IOException;
 
 public class JobMonitorGetTaskResultRequestProtocol extends JobMonitorRequestProtocol<Tuple<String, String>, TaskResult> {
+
+	/**
+	 * The wire layout of a nullable task result: a boolean presence flag, then the result in the
+	 * emitter's task-result format only when the flag is true. The two methods mirror each other
+	 * and have to be changed together.
+	 */
+	private static final class OptionalTaskResult {
+
+		static void write(TaskResult result, DataOutputInterface output,
+				CommonEmitterInterface emitter) throws IOException {
+			output.writeBoolean(result != null);
+			if (result != null) {
+				emitter.emitTaskResult(output, result);
+			}
+		}
+
+		static TaskResult read(DataInputInterface input,
+				CommonResolverInterface resolver) throws IOException {
+			// A false flag means no result bytes follow.
+			return input.readBoolean() ? resolver.resolveTaskResult(input) : null;
+		}
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -40,25 +63,13 @@
 	@Override
 	public void writeResponse(TaskResult result, DataOutputInterface output,
 			CommonEmitterInterface emitter, VoidContext context) throws IOException {
-		// For example, a null result writes just false and nothing else, while a non-null result
-		// writes true followed by the encoded result.
-		output.writeBoolean(result != null); // Preread boolean indicating whether
-											// result is null
-		if (result != null) {
-			emitter.emitTaskResult(output, result);
-		}
+		OptionalTaskResult.write(result, output, emitter);
 	}
 
 	@Override
 	public TaskResult readResponse(DataInputInterface input,
 			CommonResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
-		// The flag must be read before anything else, mirroring writeResponse, and a false flag
-		// means no result bytes follow.
-		if (!input.readBoolean()) { // Null result indication -> return null
-			return null;
-		}
-		// Decodes exactly the bytes that emitTaskResult wrote after a true flag.
-		return resolver.resolveTaskResult(input);
+		return OptionalTaskResult.read(input, resolver);
 	}
 
 }
